A running background user sync can only be stopped by starting another sync. Let the SDK stop it on its own and learn whether one was running. A sync cancelled before its result is handled, for any reason, must leave consent untouched and not call back.

The comment above `syncInBackground` says the operation can be cancelled, but the cancellation there is the `syncJob?.cancel()` at the start of the function, which clears the way for a new sync. Code that only wants the current sync to stop, for instance because the organization user is about to change, has no operation for that. I add `cancelBackgroundSync`, which cancels the job if it is active and returns whether there was one. The signature of `syncInBackground` stays as it is.

Cancelling the job is not sufficient by itself, because coroutine cancellation is cooperative. `performSync` goes straight from `syncRepository.syncUser(parameters)` into the `when`. Whether `syncUser` reacts to cancellation while it waits still has to be checked, and I do not want the guarantee to depend on it. I therefore call `ensureActive` between receiving the result and branching on it. Checking `isActive` in every branch would repeat the same test. Wrapping the callback would come too late, since a branch can do other work first.

Suppose a background sync is cancelled while `syncUser` is working, and `syncUser` still returns `NOT_NEEDED`. Today the branch runs and calls `requestDcsSignature(parameters)`. With the check, `ensureActive` throws `CancellationException`, the launched coroutine ends quietly and no branch runs. The same applies when a second `syncInBackground` replaces the first, so the replaced sync's late result is now dropped too. If no sync was ever started, or the last one has completed, `cancelBackgroundSync` returns false and does nothing.

One limit remains: a cancellation that arrives after the check does not undo the handling already under way, so true means that the sync was asked to stop. The KDoc says this. A test should hold `syncUser` open in a non-cancellable way, cancel, release it, and verify that the callback is never invoked and consent is not touched. It should also pin the false result for an idle manager, and an unchanged outcome for a sync that nobody cancels.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import javax.inject.Inject
@@ -183,8 +185,21 @@
         performSync(createSyncParameters(), callback)
     }
 
+    /**
+     * Stop the sync started by syncInBackground without starting another one. A sync stopped before
+     * its result is handled changes no consent and does not invoke its callback. Handling that has
+     * already begun is not undone.
+     *
+     * @return true if a running sync was asked to stop, false if there was none.
+     */
+    fun cancelBackgroundSync(): Boolean {
+        val runningJob = syncJob?.takeIf { it.isActive } ?: return false
+        runningJob.cancel()
+        return true
+    }
+
     // Sync the user on a background thread
-    // This operation can be cancelled
+    // This operation can be cancelled with cancelBackgroundSync
     fun syncInBackground(callback: ((SyncStatus) -> Unit)? = null) {
         // Cancel the previous sync, if applicable
         syncJob?.cancel()
@@ -200,9 +215,13 @@
     // NOTE: This method is internal for tests
     @VisibleForTesting
     internal suspend fun performSync(parameters: SyncParams, callback: ((SyncStatus) -> Unit)?) {
+        val syncResult = syncRepository.syncUser(parameters)
+        // The sync may have been cancelled while waiting for the result, which is then dropped.
+        currentCoroutineContext().ensureActive()
+
         // Every branch returns explicitly, and the result object also supplies the remote user in
         // SUCCESS and the message in ERROR.
-        when (val syncResult = syncRepository.syncUser(parameters)) {
+        when (syncResult) {
             SyncResult.NOT_NEEDED -> {
                 // We still request the DCS signature
                 val signatureStatus = requestDcsSignature(parameters)
